CircleTopFragmentCallback picks its behaviour from bare integers: modes 0 to 5 plus a fallback, and menu indices 0, 1, 2 and 15, explained only by comments. The same handling is also written out several times. Applying a rotation appears in three places that must all keep the same call order, and opening the app's details page appears twice. A fix to one copy can easily miss the others. Give every mode and menu index a readable name that callers can use too, and keep each repeated behaviour in one place. Existing integer values and all current results must stay the same.

The callback is a function object whose `mode` decides how the untyped `value` is cast and what then happens. Today `invoke` compares `mode` with the literals 0 to 5, and inside mode 1 it compares the menu index with 0, 1, 2 and 15. The comments explain some of these numbers, but the numbers themselves say nothing. The nesting makes it worse, because a 1 in the outer `when` is a menu callback while a 1 in the inner `when` is the item that may open the rotation dialog.

The second problem is repetition. Mode 2 sets `fragment.rotationType` and then calls `fragment.requestModeAccess()`, mode 5 does exactly the same, and the lambda given to `CircleLiveRotationDialog` does it a third time. The file header says that this order must hold wherever a rotation is chosen, so a rule about correctness currently depends on three copies staying in step. Modes 3 and 4 likewise contain the same `Intent` construction for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the comment on mode 4 admits that the handling is identical.

I want the rotation order to be a property of one function instead of a convention. A private `applyRotation` takes a `CircleActivity.RotationType`, assigns it to the fragment and then requests access. Modes 2 and 5 and the dialog lambda all call it. The casts stay at the call sites, because that is where the untyped value enters and where this class already performs its casts.

The settings page gets the same treatment with a private `openAppSettings`. It builds the intent, sets the `package:` URI from `fragment.requireContext().packageName` and starts the activity. The Boolean check stays in the branch, so the helper only describes opening the page and never has to know about a prompt's answer. Since the helper runs only for true, `requireContext()` is still not touched when the answer is false.

For the numbers I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, but the constructor takes `mode: Int`, and that signature has to survive. CircleTopFragment constructs this class with the modes 1, 2 and 6, and CircleMenuBottomSheet invokes it with 0, 15, 1 and 2. With constants those calls compile and behave as they do now, and callers can move to the names whenever it suits them.

The constants are public for the same reason. If they were private, the meaning of each number would be readable only inside this class, and the place that picks the number would stay as opaque as before. I use two prefixes, `MODE_` and `MENU_`, because the two sets of numbers overlap: 0, 1 and 2 are valid in both. The prefix tells the reader which `when` a number belongs to.

Mode 6 needs some care. It has no branch of its own and is handled by `else`, which accepts any other mode as well. I give it the name `MODE_RETURN_TO_CHAT`, but I keep the `else` branch as it is instead of adding a label for 6. Turning `else` into an explicit 6 would make some other integer do nothing, or need a new error path, and that would be a change in results. The comment on the branch now says that the named mode and every unlisted mode arrive there.

Modes 2 and 5 could arguably be collapsed into one number, and so could 3 and 4. I do not do that, because the integers are part of what callers may pass and they presumably mark different controls. Instead each pair shares one `when` branch with two labels. The duplicate body disappears, while both values remain valid and the pairing is visible at a glance.

Take a callback built with mode 5 and invoked with `CircleActivity.RotationType.None`. Under the present lines the value is cast, `fragment.rotationType` becomes `None`, and `requestModeAccess()` follows. Under the new lines the branch for `MODE_ROTATION, MODE_ROTATION_SECOND` casts the value and passes it to `applyRotation`, which performs the same assignment and then the same call. If the value is null, the cast throws before the fragment is changed, both now and afterwards.

Take mode 4 as the other example. With true, the present code builds the details intent and starts it; the new code reaches `openAppSettings`, which does the same steps in the same order. With false, neither version does anything. With null or a String, `value as Boolean` throws in both versions, because the cast is still evaluated in the branch before the helper is reached.

In the dialog path the lambda currently ends with the result of `requestModeAccess()`, and it will end with a call that returns `Unit`. The dialog probably expects a callback returning `Unit`, as this class itself does, so that should make no difference. The dialog is still created and shown in the same way; only the body of its callback shrinks to one call.

Menu indices outside the named four are ignored today, and the comment lists the four accepted numbers. I reword that comment to refer to the constants, so that adding a menu item later does not leave a stale list behind. A menu value of 7, for example, still matches no label and has no effect.

Two other comments must follow the code. The header currently warns that the order must hold wherever a rotation is chosen; it should now point to `applyRotation`, because that is where the rule lives. The class documentation should tell a caller that `mode` comes from the `MODE_` constants and that a menu callback is invoked with a `MENU_` constant, since that is the first place someone constructing the class will look.

Tests should pin the integer values themselves, because they are the contract with existing callers: modes 0 to 6, and menu indices 0, 1, 2 and 15. Beyond that, I would check that modes 2 and 5 set `rotationType` before calling `requestModeAccess()`, that modes 3 and 4 start the details intent for true only, and that an unlisted mode such as 9 still behaves like 6. A check of the dialog callback's order would complete the rotation rule, although it needs a fragment with a working child fragment manager.

@@ -2,9 +2,9 @@
  * Handles the results that CircleTopFragment's controls report, with the mode fixing both what the
  * untyped value must be and what happens. Translate toggles, menu picks, rotation choices,
  * permission-settings prompts and a return to chat mode each cast the value to the type they
- * expect. Most branches read or change the hosting CircleActivity and its static fields. A
- * rotation is always applied by setting fragment.rotationType first and then calling
- * requestModeAccess, so that order must hold wherever a rotation is chosen.
+ * expect. Most branches read or change the hosting CircleActivity and its static fields. Every
+ * chosen rotation goes through applyRotation, which sets fragment.rotationType first and then
+ * calls requestModeAccess; that order must hold.
  */
 package app.circle.callback
 
@@ -24,7 +24,8 @@
 import com.google.protobuf.AppHelpers
 
 /**
- * The mode is fixed per instance, so each control gets its own callback object.
+ * The mode is fixed per instance, so each control gets its own callback object. It is one of the
+ * MODE_ constants below; a MODE_MENU callback is invoked with one of the MENU_ constants.
  */
 class CircleTopFragmentCallback(
     private val fragment: CircleTopFragment,
@@ -32,7 +33,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRANSLATE -> {
                 // The cast throws if the value is null or not a Boolean.
                 val enabled = value as Boolean
                 // When the fragment is detached, logging and UI updates are skipped, because
@@ -58,10 +59,10 @@
                     activity.starChatFragment?.setTranslateEnabled(enabled)
                 }
             }
-            1 -> {
-                // The value is a menu index; indices other than 0, 1, 2 and 15 are ignored.
+            MODE_MENU -> {
+                // The value is a menu index; an index without a MENU_ constant is ignored.
                 when(value as Int){
-                    0 -> {
+                    MENU_LAYOUT -> {
                         val activity = fragment.requireActivity()
                         if(activity is CircleActivity) {
                             // This runs only when the host is a CircleActivity, so another host
@@ -69,15 +70,12 @@
                             activity.applyLayout(true)
                         }
                     }
-                    1 -> {
+                    MENU_MODE_ACCESS -> {
                         // In chat mode the user first picks a rotation in a dialog; in other modes
                         // the current rotationType is applied as it is.
                         if(fragment.modeType == CircleActivity.ModeType.TypeChat){
                             CircleLiveRotationDialog() {
-                                // rotationType must be set before requestModeAccess, which applies
-                                // whatever the fragment currently holds.
-                                fragment.rotationType = it as CircleActivity.RotationType
-                                fragment.requestModeAccess()
+                                applyRotation(it as CircleActivity.RotationType)
                             }.run {
                                 this.show(fragment.childFragmentManager, "dialog_video")
                             }
@@ -85,7 +83,7 @@
                             fragment.requestModeAccess()
                         }
                     }
-                    2 -> {
+                    MENU_HIDE -> {
                         if(fragment.requireActivity() is CircleActivity){
                             (fragment.requireActivity() as CircleActivity).setMenuVisible(false)
                             // The menu is hidden for every user, but the room log is sent only for
@@ -103,7 +101,7 @@
                             }
                         }
                     }
-                    15 -> {
+                    MENU_THEME -> {
                         PopThemeSettingBottomSheet().apply {
                             // The sheet opens with the current theme preselected, or an empty
                             // string when none is set.
@@ -119,42 +117,19 @@
                     else -> {}
                 }
             }
-            2 -> {
-                // This does the same as the rotation dialog's callback.
-                fragment.rotationType = value as CircleActivity.RotationType
-                fragment.requestModeAccess()
+            MODE_ROTATION, MODE_ROTATION_SECOND -> {
+                applyRotation(value as CircleActivity.RotationType)
             }
-            3 -> {
+            MODE_SETTINGS, MODE_SETTINGS_SECOND -> {
                 // Only a true value opens the app's system details page; false does nothing.
                 if (value as Boolean) {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The "package:" URI names this app, so Settings opens the page for this
-                        // app.
-                        data = Uri.parse("package:${fragment.requireContext().packageName}")
-                    }.run {
-                        fragment.startActivity(this)
-                    }
+                    openAppSettings()
                 }
             }
-            4 -> {
-                // This is the same handling as mode 3, for a second prompt.
-                if (value as Boolean) {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:${fragment.requireContext().packageName}")
-                    }.run {
-                        fragment.startActivity(this)
-                    }
-                }
-            }
-            5 -> {
-                // This is the same rotation handling as mode 2.
-                fragment.rotationType = value as CircleActivity.RotationType
-                fragment.requestModeAccess()
-            }
             else -> {
-                // Any other mode expects a Boolean; true resets and releases the views, then
-                // switches back to chat mode with no rotation, and the previous mode is passed
-                // along.
+                // MODE_RETURN_TO_CHAT and every mode without a branch above expect a Boolean; true
+                // resets and releases the views, then switches back to chat mode with no rotation,
+                // and the previous mode is passed along.
                 if (value as Boolean) {
                     val activity = fragment.requireActivity()
                     if (activity is CircleActivity) {
@@ -175,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * rotationType must be set before requestModeAccess, which applies whatever the fragment
+     * currently holds.
+     */
+    private fun applyRotation(rotation: CircleActivity.RotationType) {
+        fragment.rotationType = rotation
+        fragment.requestModeAccess()
+    }
+
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package:" URI names this app, so Settings opens the page for this app.
+            data = Uri.parse("package:${fragment.requireContext().packageName}")
+        }.run {
+            fragment.startActivity(this)
+        }
+    }
+
+    companion object {
+        // Callers may still pass these modes as plain numbers, so the values must not change.
+        const val MODE_TRANSLATE = 0
+        const val MODE_MENU = 1
+        const val MODE_ROTATION = 2
+        const val MODE_SETTINGS = 3
+        // The _SECOND modes are handled exactly like the modes they are named after.
+        const val MODE_SETTINGS_SECOND = 4
+        const val MODE_ROTATION_SECOND = 5
+        const val MODE_RETURN_TO_CHAT = 6
+
+        // Menu indices, passed as the value of a MODE_MENU callback. These are fixed as well.
+        const val MENU_LAYOUT = 0
+        const val MENU_MODE_ACCESS = 1
+        const val MENU_HIDE = 2
+        const val MENU_THEME = 15
+    }
 }
